Every screen of this equipment check step should load its rows from the same source. Today, if a refresh broadcast arrives while the step is shown from the server (cruise status "10", or a work type other than "1"), the server rows are replaced by offline data. The refresh handler also lacks the empty-id checks that resume has, so a missing mission or task step id crashes the app when a refresh arrives. Resume itself crashes when no cruise status is passed. Resume and refresh should make the same source choice and apply the same safe matching.

The activity has two ways to fill the equipment rows. The online way is requestData, which asks the presenter for the step details; the presenter then calls back into setData. The offline way walks the InspectionBean list from SelectDataBase: it finds the mission by missionId, then the task step by mTaskStepId, then every item step whose id equals itemStepId, and hands each match to setUnderlineData. onResume picks between them: cruiseStatus "10", or a non-empty workType other than "1", takes the presenter path, and anything else takes the offline search.

The REFRESH_EQUIPMENT_ACTION receiver is registered for the whole life of the activity in both modes, but it never makes that choice. It always runs the offline search. Take a step opened with cruiseStatus "10" and workType "1". onResume fetches from the presenter and setData draws the server rows. If a refresh broadcast then arrives, the receiver searches the offline list, and any matching item step goes through setUnderlineData into createUnderlineEquipmentList. That clears lv and draws the offline rows, with their own "save"/已保存 handling and a tv_fill listener that sends an EquipmentBean under "itemSteps". The server view is quietly swapped for stale local data, and the screen's source now depends on whether a broadcast happened to arrive.

The receiver's copy of the search has also drifted from the onResume copy. onResume checks StringUtil.isEmpty on missionId and mTaskStepId before calling equals. The receiver calls missionId.equals(mData.getId()) and mTaskStepId.equals(mtaskStep.getId()) directly. If the screen was opened without a "missionId" extra, or without "taskId" (which fills mTaskStepId), the first refresh broadcast throws a NullPointerException inside onReceive, which nothing catches. The same search is copied twice, and only one copy got the guards.

onResume has its own crash in the source choice: cruiseStatus.equals("10") runs before anything else. When "cruiseStatus" is absent, initPresenterComple leaves the field null, so the activity fails on its first resume. The fallback that follows (empty workType or "1" means offline) shows that a missing value was meant to be allowed.

The cause of all three is that the source decision and the offline search each exist as inline code, duplicated or partly duplicated. I want one source decision and one offline search, with both onResume and the receiver calling the same entry point. The decision becomes a small predicate that writes the comparison as "10".equals(cruiseStatus), keeping the rest of the condition exactly as it is. A loader calls requestData when the predicate holds and the offline search otherwise. The offline search becomes one method carrying the onResume guards. Both onResume and onReceive shrink to a call of the loader, and the receiver keeps its action check, now written with the constant first.

The code offers another option: keep the receiver as it is and add only the empty checks, or only wrap its body in the same if that onResume uses. That fixes today's symptoms but leaves two copies of the nested loops that can drift again. The drift already happened once, and the status checks contain the same walk a third and fourth time. I am leaving check_Save_Status and check_Save_Status1 alone. They need the owning InspectionBean for the DAO update and already catch NullPointerException, so folding them in would change their exception behaviour. That belongs to a separate task.

Inside the shared search I keep the traversal order and the stopping rules from onResume. It takes the first mission whose id matches and stops there, and the first task step whose id matches and stops there. Within that task step it calls setUnderlineData for every matching item step, so the last match still stays on screen, because each call clears lv. I write the nested breaks as returns, since nothing follows the loops. When missionId or mTaskStepId is empty, or nothing matches, nothing is shown, exactly as onResume does today.

While merging, I make the inner matching tolerate a few things that now crash with no reason to. A task step list or item step list that is null is treated as empty, and null entries are skipped. The item step comparison becomes itemStepId != null && itemStepId.equals(mitemSteps.getItemStepId()). Today, with a non-null itemStepId, a match still needs equal strings, so that case is unchanged. With itemStepId null, today's getItemStepId().equals(null) is always false, so no match was possible then either. The only difference is that an item step with a null id no longer throws. The search never passes null to setUnderlineData, so its null branch, which calls requestData, is still not reached from here, as it is not today.

Here is a second worked case. Say cruiseStatus is "2", workType is "1", missionId is "m1", mTaskStepId is "t1" and itemStepId is "s1". The predicate is false because "10" does not equal "2" and workType is "1". Both today and after the change, onResume shows the offline item step "s1" under task step "t1" of mission "m1", and a refresh broadcast redraws the same thing. Now clear missionId. Today onResume shows nothing, but the broadcast throws. After the change both show nothing. With cruiseStatus null and workType "3", today's onResume throws; afterwards "10".equals(null) is false, the workType test is true, and the presenter path runs.

One behaviour a caller will notice: in online mode a refresh broadcast now calls requestData, so the presenter fetches again and initPhotoView refreshes the adapter. That is the same work onResume already does each time the screen returns. Before, the same broadcast drew offline rows. I believe the refresh is meant to mean "reload what this screen shows", not "switch to offline". In offline mode the broadcast behaves as before, except that it can no longer throw on empty ids.

Some comments have to follow the change. The file header says the broadcast "reruns the offline lookup"; it should say that resume and refresh make the same source choice. The receiver's Javadoc, which describes the search in detail, moves to the new search method, along with the inline note about the last match winning. The example comment in onResume about which cruiseStatus and workType values take which path moves to the predicate. The requestData Javadoc says it is called from onResume. It is now reached through the loader from onResume and from the broadcast, and still from setUnderlineData(null).

The callers that start this activity through getToActivity with a bundle are not affected. Every extra is still read under the same key in initPresenterComple, and nothing about the Bundle sent to EquipmentParameterActivity changes. REFRESH_EQUIPMENT_ACTION keeps its value, so whoever sends the broadcast needs no change.

A test should pin down four things. A refresh broadcast with cruiseStatus "10" goes through the presenter and never queries SelectDataBase. A refresh broadcast with cruiseStatus not "10", workType "1" and missionId null neither throws nor changes lv. onResume with no cruiseStatus extra and workType "3" calls the presenter. In offline mode with two item steps sharing itemStepId, the second one's equipment is what lv ends up holding, after both resume and refresh.

@@ -3,8 +3,8 @@
  * equipment with a result radio state and a fill link that opens EquipmentParameterActivity with
  * the step's identifiers. The rows come either from the presenter through setData, or from the
  * offline InspectionBean list returned by SelectDataBase, matched by missionId, then task step id,
- * then item step id, through setUnderlineData. onResume chooses between the two, and a
- * REFRESH_EQUIPMENT_ACTION broadcast reruns the offline lookup. Camera photos get a time stamp
+ * then item step id, through setUnderlineData. onResume and a REFRESH_EQUIPMENT_ACTION broadcast
+ * both choose between the two in the same way. Camera photos get a time stamp
  * drawn on them and are appended to selectedPhotos, which backs the photo grid. On pause, back key
  * or title menu, the step status is recomputed from the equipment result names and written back
  * through the DAO.
@@ -140,49 +140,16 @@
 	private static final String REFRESH_EQUIPMENT_ACTION = "REFRESH_EQUIPMENT_ACTION";
 
 	/**
-	 * On the refresh action it repeats the offline search that onResume does: the first mission
-	 * whose id equals missionId, then the first task step whose id equals mTaskStepId, then every
-	 * item step whose id equals itemStepId is shown.
+	 * On the refresh action it reloads the rows from the same source onResume uses, so a screen
+	 * filled by the presenter is not replaced by offline rows.
 	 */
 	public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(REFRESH_EQUIPMENT_ACTION)) {
-				ArrayList<InspectionBean> items = SelectDataBase(workType);
-				if (items != null && items.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						InspectionBean mData = items.get(i);
-						if (mData != null && missionId.equals(mData.getId())) {
-							ArrayList<CruiseItemDetailBean> mTaskSteps = mData.taskSteps;
-							for (int j = 0; j < mTaskSteps.size(); j++) {
-								CruiseItemDetailBean mtaskStep = mTaskSteps
-										.get(j);
-								if (mTaskStepId.equals(mtaskStep.getId())) {
-									List<CruiseItemDetailBean.ItemSteps> mItemSteps = mtaskStep
-											.getItemSteps();
-									for (int k = 0; k < mItemSteps.size(); k++) {
-										CruiseItemDetailBean.ItemSteps mitemSteps = mItemSteps
-												.get(k);
-										if (mitemSteps.getItemStepId().equals(
-												itemStepId)) {
-											// If several item steps share itemStepId, each call
-											// clears and rebuilds lv, so the last match is what
-											// stays on screen.
-											setUnderlineData(mitemSteps);
-										}
-									}
-									// Stops after the first matching task step; the outer break
-									// does the same for the mission.
-									break;
-								}
-							}
-							break;
-						}
-
-					}
-				}
+			if (REFRESH_EQUIPMENT_ACTION.equals(action)) {
+				loadEquipmentData();
 			}
 		}
 	};
@@ -232,13 +199,83 @@
 	}
 
 	/**
-	 * Called from onResume and from setUnderlineData(null), so it can run many times;
-	 * initPhotoView guards against repeated setup.
+	 * Called through loadEquipmentData (from onResume and the refresh broadcast) and from
+	 * setUnderlineData(null), so it can run many times; initPhotoView guards against repeated
+	 * setup.
 	 */
 	@Override
 	public void requestData() {
 		equipmentCheckPresenter.getEquipmentDetail(itemStepId, mTaskStepId);
 		initPhotoView();
+	}
+
+	/**
+	 * True when the rows come from the presenter. Example: cruiseStatus "10", or workType "3",
+	 * gives true; workType "1", null or empty with cruiseStatus not "10" (or absent) gives false.
+	 */
+	private boolean isOnlineData() {
+		return "10".equals(cruiseStatus)
+				|| (!StringUtil.isEmpty(workType) && !workType.equals("1"));
+	}
+
+	/**
+	 * Loads the rows from the source chosen by isOnlineData; onResume and the refresh broadcast
+	 * both go through here so they never disagree about where the rows come from.
+	 */
+	private void loadEquipmentData() {
+		if (isOnlineData()) {
+			requestData();
+		} else {
+			showUnderlineItemStep();
+		}
+	}
+
+	/**
+	 * Offline search: the first mission whose id equals missionId, then the first task step whose
+	 * id equals mTaskStepId, then every item step whose id equals itemStepId is shown. Nothing is
+	 * shown when missionId or mTaskStepId is empty or nothing matches.
+	 */
+	private void showUnderlineItemStep() {
+		if (StringUtil.isEmpty(missionId) || StringUtil.isEmpty(mTaskStepId)) {
+			return;
+		}
+		ArrayList<InspectionBean> items = SelectDataBase(workType);
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			InspectionBean mData = items.get(i);
+			if (mData != null && missionId.equals(mData.getId())) {
+				ArrayList<CruiseItemDetailBean> mTaskSteps = mData.taskSteps;
+				if (mTaskSteps == null) {
+					return;
+				}
+				for (int j = 0; j < mTaskSteps.size(); j++) {
+					CruiseItemDetailBean mtaskStep = mTaskSteps.get(j);
+					if (mtaskStep != null && mTaskStepId.equals(mtaskStep.getId())) {
+						List<CruiseItemDetailBean.ItemSteps> mItemSteps = mtaskStep
+								.getItemSteps();
+						if (mItemSteps != null) {
+							for (int k = 0; k < mItemSteps.size(); k++) {
+								CruiseItemDetailBean.ItemSteps mitemSteps = mItemSteps
+										.get(k);
+								if (mitemSteps != null && itemStepId != null
+										&& itemStepId.equals(mitemSteps.getItemStepId())) {
+									// If several item steps share itemStepId, each call
+									// clears and rebuilds lv, so the last match is what
+									// stays on screen.
+									setUnderlineData(mitemSteps);
+								}
+							}
+						}
+						// Stops after the first matching task step and the first matching
+						// mission.
+						return;
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	private void initPhotoView() {
@@ -693,45 +730,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Example: cruiseStatus "10", or workType "3", takes the presenter path; workType "1",
-		// null or empty with cruiseStatus not "10" takes the offline lookup.
-		if (cruiseStatus.equals("10")
-				|| (!StringUtil.isEmpty(workType) && !workType.equals("1"))) {
-			requestData();
-
-		} else {
-			// Unlike the broadcast handler, this search skips matching when missionId or
-			// mTaskStepId is empty, so nothing is shown from the offline list in that case.
-			ArrayList<InspectionBean> items = SelectDataBase(workType);
-			if (items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					InspectionBean mData = items.get(i);
-					if (mData != null && !StringUtil.isEmpty(missionId)
-							&& missionId.equals(mData.getId())) {
-						ArrayList<CruiseItemDetailBean> mTaskSteps = mData.taskSteps;
-						for (int j = 0; j < mTaskSteps.size(); j++) {
-							CruiseItemDetailBean mtaskStep = mTaskSteps.get(j);
-							if (!StringUtil.isEmpty(mTaskStepId)
-									&& mTaskStepId.equals(mtaskStep.getId())) {
-								List<CruiseItemDetailBean.ItemSteps> mItemSteps = mtaskStep
-										.getItemSteps();
-								for (int k = 0; k < mItemSteps.size(); k++) {
-									CruiseItemDetailBean.ItemSteps mitemSteps = mItemSteps
-											.get(k);
-									if (mitemSteps.getItemStepId().equals(
-											itemStepId)) {
-										setUnderlineData(mitemSteps);
-									}
-								}
-								break;
-							}
-						}
-						break;
-					}
-				}
-			}
-		}
-
+		loadEquipmentData();
 	}
 
 	@Override
